For the device and card limit codes, 10245 to 10250, the payment response mapper always builds its own localized text and drops the message the server sent. When a card limit code arrives without card details, the result is only a CommonException, so handlers cannot recognise it as a card limit.

Callers should be able to choose, per mapper, that a non-blank server message is used for these limit errors. With that choice, card limit codes should keep their specific exception even without card details. Callers who do not choose it must see exactly what they see today.

The six limit codes are the part of handleFailure where the mapper writes its own text. Codes 10245, 10248 and 10250 fill a device string with a formatted limit and a period. Codes 10246, 10247 and 10249 fill a card string with the trimmed card number, the same formatted limit and the same period. In none of the six does response.message reach the specific limit exception, so whatever the server said about the limit is lost once that exception is built.

The three card codes have a second gap. When cardInfo is null they return a CommonException that carries response.code and response.message. The server text survives there, but the exception type does not, so a handler that branches on PaymentCardOutOfLimitException never sees it. The cause is that the local string needs a card number, although a complete server sentence would need none.

A server message can be more useful than the local one, because the server probably knows which rule was hit and when it resets, while the local strings know only the limit, timeLimit and, for the card codes, the card number. I cannot assume that this holds for every backend or language, though. The choice therefore belongs to whoever constructs the mapper, and the local text has to stay the default.

I add a third constructor parameter, preferServerLimitMessage, with a default of false. A constructor property fits because resources and cardInfo, the other inputs to these messages, arrive the same way. PaymentCoordinator already constructs a PaymentResponseMapper, and a trailing parameter with a default lets that Kotlin call compile unchanged and get the present behaviour.

One alternative is to switch to the server message whenever it is non-blank, with no option at all. That would be shorter, but it would silently change the text users see for all six codes wherever the server fills in the field. Another alternative is to attach the server message to the limit exceptions as an extra field. Those classes are defined elsewhere and currently receive one string here, so that would spread the work well beyond the mapper.

The decision about the server text should exist once, not six times. I put it in serverLimitMessage, which returns null when the option is off or the message is null or blank, and returns the message otherwise. A null result means that the local text applies, so the callers of this helper need no knowledge of the option itself.

On top of that I want two builders, because the device and card strings take different arguments. deviceLimitMessage always returns a String, since a device message can always be built from data. cardLimitMessage returns a nullable String, and null means that there is neither a usable server message nor a card to name. Both take the string resource id, which is the only thing that varies in the text within each group of three codes.

The order of checks inside cardLimitMessage matters. It has to ask for the server message before it looks at cardInfo, otherwise a missing card would still lead to the generic error and the second gap would remain. Each card branch then tests the message instead of the card: null gives the same CommonException as now, and anything else goes into the exception that belongs to that code.

Take code 10245 with the message "Device limit reached until Monday". The present lines raise a PaymentDeviceOutOfLimitException whose text comes from text_payment_device_out_limit, and the sentence about Monday is gone. With the option on, the same exception type carries "Device limit reached until Monday". With the option off, serverLimitMessage returns null and getString receives the same string id, formatted limit and period as before.

Now take code 10246 with cardInfo null and the message "Card limit reached". The present lines give CommonException(10246, "Card limit reached"). With the option on, the result is PaymentCardOutOfLimitException("Card limit reached"), which a handler can recognise by type. With the option off, cardLimitMessage gets no server text, finds no card and returns null, so the CommonException comes out with the same code and text.

Blank text deserves the same treatment as missing text, because an error dialog that holds only spaces helps nobody. If the message is "  " and the option is on, a device code falls back to its local string, and so does a card code that has a CardInfo. A card code without a CardInfo ends in CommonException(10246, "  "), because that branch still passes response.message through unless it is null. I leave that as it is, since the generic error is not what this option is about. A non-blank message is passed on untrimmed, so the server text is neither shortened nor reformatted.

The option covers only the codes 10245 to 10250. According to the file's header comment, a failure that has no data or is not retryable becomes a MustFinishException before any code is looked at, so the option has no say there. The KDoc should name the code range, so that nobody expects the flag to affect other errors.

Some comments stop being accurate and have to change together with the code. The header says that limit codes build localized messages and that codes needing a card fall back to CommonException without one, and both statements now need the exception for the option. The comments above 10245 and 10246 need the same care. The remaining limit comments say only that a code has the same shape as 10245 or 10246 with its own string and exception, and that stays true.

Tests should first pin the default: for all six codes, a mapper built with two arguments gives the local text even when response.message is filled, and the card codes without a CardInfo give CommonException. With the option on, each code should carry the server message in its own exception type, with and without a CardInfo for the card codes. A null message and a blank one should both fall back. It is worth checking each code separately, because the likeliest slip is pairing a code with the wrong string id or exception.

@@ -4,8 +4,9 @@
  * no data, or one that is not retryable, becomes a MustFinishException before any code is looked
  * at, so the code mapping applies only to retryable responses. Limit codes build localized
  * messages through the companion helpers, which format the limit as a transaction count or an
- * amount and strip the card number. Codes that need card details fall back to CommonException when
- * no CardInfo was given.
+ * amount and strip the card number, unless preferServerLimitMessage is set and the server sent a
+ * message of its own. Codes that need card details fall back to CommonException when no CardInfo
+ * was given, except that a card limit code can still carry the server message under that option.
  */
 package ui
 
@@ -62,8 +63,17 @@
 /**
  * resources supplies the localized limit messages. cardInfo is the card in use, if any, and is
  * read only for codes 10218, 10246, 10247 and 10249.
+ *
+ * preferServerLimitMessage decides whose text the limit exceptions for codes 10245 to 10250 carry.
+ * When it is false, they always carry the localized message. When it is true, they carry the
+ * server message if that is not blank, and the localized message otherwise. No other code is
+ * affected.
  */
-class PaymentResponseMapper(val resources: Resources, val cardInfo: CardInfo?) : ResponseMapper() {
+class PaymentResponseMapper(
+    val resources: Resources,
+    val cardInfo: CardInfo?,
+    val preferServerLimitMessage: Boolean = false
+) : ResponseMapper() {
 
     /**
      * Copies the response message into paymentMessage so callers can read it from the emitted
@@ -148,69 +158,47 @@
 
             10236 -> Single.error(BankOtpInvalidException.INSTANCE)
 
-            // Device limit messages need no card, only the formatted limit and the period
-            // formatted from timeLimit.
+            // Device limit messages need no card, so there is always a text for the specific
+            // exception.
             10245 -> {
-                val message = resources.getString(StringIds.text_payment_device_out_limit, formatLimit(resources, data), UiUtils.formatDays(resources, data.timeLimit))
+                val message = deviceLimitMessage(response, data, StringIds.text_payment_device_out_limit)
                 Single.error(PaymentDeviceOutOfLimitException(message))
             }
 
-            // Card limit messages embed the card number with whitespace, spaces and dashes
-            // removed. Without CardInfo there is no number to show, so the generic error is
+            // Localized card limit messages embed the card number. Without CardInfo there is no
+            // number to show, so unless the server message may be used, the generic error is
             // returned instead.
             10246 -> {
-                if (cardInfo == null) {
-                    Single.error(CommonException(response.code, response.message ?: ""))
-                } else {
-                    val message = resources.getString(
-                        StringIds.text_payment_card_out_limit,
-                        trimCardNumber(
-                            cardInfo
-                        ),
-                        formatLimit(resources, data),
-                        UiUtils.formatDays(resources, data.timeLimit)
-                    )
+                val message = cardLimitMessage(response, data, StringIds.text_payment_card_out_limit)
+                if (message == null) {
+                    Single.error(CommonException(response.code, response.message ?: ""))
+                } else {
                     Single.error(PaymentCardOutOfLimitException(message))
                 }
             }
 
             // Same shape as 10246, but with the per-app card limit string and exception.
             10247 -> {
-                if (cardInfo == null) {
-                    Single.error(CommonException(response.code, response.message ?: ""))
-                } else {
-                    val message = resources.getString(
-                        StringIds.text_payment_card_out_limit_app,
-                        trimCardNumber(
-                            cardInfo
-                        ),
-                        formatLimit(resources, data),
-                        UiUtils.formatDays(resources, data.timeLimit)
-                    )
+                val message = cardLimitMessage(response, data, StringIds.text_payment_card_out_limit_app)
+                if (message == null) {
+                    Single.error(CommonException(response.code, response.message ?: ""))
+                } else {
                     Single.error(PaymentCardOutOfLimitAppException(message))
                 }
             }
 
             // Same shape as 10245, but with the per-app device limit string and exception.
             10248 -> {
-                val m = resources.getString(StringIds.text_payment_device_out_limit_app, formatLimit(resources, data), UiUtils.formatDays(resources, data.timeLimit))
+                val m = deviceLimitMessage(response, data, StringIds.text_payment_device_out_limit_app)
                 Single.error(PaymentDeviceOutOfLimitAppException(m))
             }
 
             // Same shape as 10246, but with the transaction-type card limit string and exception.
             10249 -> {
-                if (cardInfo == null) {
-                    Single.error(CommonException(response.code, response.message ?: ""))
-                } else {
-                    val message = resources.getString(
-                        StringIds.text_payment_card_transtype_out_limit,
-                        trimCardNumber(
-                            cardInfo
-                        ),
-                        formatLimit(resources, data),
-                        UiUtils.formatDays(resources, data.timeLimit)
-                    )
-
+                val message = cardLimitMessage(response, data, StringIds.text_payment_card_transtype_out_limit)
+                if (message == null) {
+                    Single.error(CommonException(response.code, response.message ?: ""))
+                } else {
                     Single.error(PaymentCardTranstypeOutOfLimitException(message))
                 }
             }
@@ -218,7 +206,7 @@
             // Same shape as 10245, but with the transaction-type device limit string and
             // exception.
             10250 -> {
-                val message = resources.getString(StringIds.text_payment_device_transtype_out_limit, formatLimit(resources, data), UiUtils.formatDays(resources, data.timeLimit))
+                val message = deviceLimitMessage(response, data, StringIds.text_payment_device_transtype_out_limit)
                 Single.error(PaymentDeviceTranstypeOutOfLimitException(message))
             }
 
@@ -253,6 +241,41 @@
 
             else -> Single.error(CommonException(response.code, response.message ?: ""))
         }
+    }
+
+    /**
+     * Text for a device limit code: the server message if it may be used, otherwise the string
+     * filled with the formatted limit and the period formatted from timeLimit.
+     */
+    private fun deviceLimitMessage(response: WellarenResponse<*>, data: PaymentResponse, stringId: Int): String {
+        return serverLimitMessage(response) ?: resources.getString(
+            stringId,
+            formatLimit(resources, data),
+            UiUtils.formatDays(resources, data.timeLimit)
+        )
+    }
+
+    /**
+     * Text for a card limit code. The server message needs no card, so it is tried before cardInfo
+     * is looked at. Null means that there is neither a usable server message nor a card to name.
+     */
+    private fun cardLimitMessage(response: WellarenResponse<*>, data: PaymentResponse, stringId: Int): String? {
+        val serverMessage = serverLimitMessage(response)
+        if (serverMessage != null) return serverMessage
+        if (cardInfo == null) return null
+        return resources.getString(
+            stringId,
+            trimCardNumber(cardInfo),
+            formatLimit(resources, data),
+            UiUtils.formatDays(resources, data.timeLimit)
+        )
+    }
+
+    // Null when the option is off or the server sent no text, so that the localized text applies.
+    private fun serverLimitMessage(response: WellarenResponse<*>): String? {
+        if (!preferServerLimitMessage) return null
+        val message: String? = response.message
+        return if (message.isNullOrBlank()) null else message
     }
 
     companion object {
